Removing shortcuts makes more file system calls than it needs: plain files found under a folder are deleted twice, and recorded .lnk files are probed before deletion. Cut the redundant calls so cleanup is quicker on slow or networked profiles, with the same shortcuts removed.

The recursive delete helper treats every accepted child the same way: it calls itself on the child, then calls delete() on that child. For a subdirectory this is right, because the recursion empties it and the second step removes it. For a plain file the recursion lands in the else branch and deletes it, so the delete() that follows targets a path that is already gone. Shortcut folders probably hold mostly plain files, so the wasted call falls on the commonest case. The two .lnk loops have a smaller version of this: each calls exists() and then delete(), although delete() on a missing file only returns false, and that result is ignored anyway.

I want the helper to recurse only when the child is a directory and let the loop's own delete() handle everything else. Take an accepted child Tools holding a.lnk and b.lnk. Today that costs three isDirectory() checks and five delete() calls, two of which fail. Afterwards it costs four checks and three deletes, since Tools is checked in the loop and again on entry. I accept that extra check per subdirectory to keep the helper's signature and its handling of a plain starting path. Trying delete() first and recursing on failure would save more, but it could unlink a directory link without emptying its target, which differs from today.

In the .lnk loops, a recorded location C:\Menu\Apps\Run gives exists() plus delete() when Run.lnk is present; it will give delete() alone. When the file is missing, one failing call replaces another. The null test on location goes too, because a freshly constructed File is never null. One corner differs: a dangling symbolic link with that name fails exists() today and would now be removed, which suits a shortcut cleanup.

The second delete() also acts as an accidental retry if the first one fails; I don't think that is worth preserving. The comments about the recursion and the plain-file branch need rewording, as only the starting path should reach that branch. A test should build a nested tree with accepted and rejected entries, confirm rejected ones and their parent directories survive, and confirm that a missing .lnk raises nothing.

@@ -101,12 +101,10 @@
                     //remove all shortcut FOR THE PRODUCT BEING UNINSTALLED
                     for (Iterator ita=l.iterator(); ita.hasNext();) {
                         UninstallShortcutEntryI use = (UninstallShortcutEntryI) ita.next();
-                        // The recorded location has no extension, so ".lnk" is appended; a missing
-                        // file is skipped and the result of delete() is ignored.
+                        // The recorded location has no extension, so ".lnk" is appended; delete()
+                        // just returns false for a missing file, and its result is ignored.
                         File location = new File(use.getLocation() + ".lnk");
-                        if (location!=null && location.exists()) {
-                            location.delete();
-                        }
+                        location.delete();
                     }
                     //set back the startmenu and programgroup
                     if (startMenuName!=null) {
@@ -130,9 +128,7 @@
             for (Iterator itb=list.iterator(); itb.hasNext();) {
                 UninstallShortcutEntryI ui = (UninstallShortcutEntryI) itb.next();
                 File location = new File(ui.getLocation() + ".lnk");
-                if (location!=null && location.exists()) {
-                    location.delete();
-                }
+                location.delete();
             }
 
             // These two keys carry the group found above, split into its name and its parent menu
@@ -177,18 +173,20 @@
         // depth first search for all children
 
         if (file.isDirectory()) {
-            // Depth-first: each accepted child is emptied by the recursive call before its own
+            // Depth-first: each accepted subdirectory is emptied by the recursive call before its own
             // delete, so directories are empty when removed. Children the filter rejects are kept
             // at every level.
             File[] files =
                     file.listFiles(filter);
             for (int x = 0; x < files.length; x++) {
-                delete(files[x], filter);
+                if (files[x].isDirectory()) {
+                    delete(files[x], filter);
+                }
                 files[x].delete();
             }
         } else {
-            // A plain file reached here is deleted without any filter check, because filtering
-            // happened when its parent was listed.
+            // Only the starting path can be a plain file here, as the loop above recurses into
+            // directories alone; it is deleted without any filter check.
             file.delete();
         }
     }
